The transaction row holder only hands out its individual views, so whoever fills a row has to remember which ones belong together: amount and label share a colour, the buying price and its header appear or vanish as a pair, and a negative amount shows neither. Because rows are reused, one forgotten call leaves a piece of the previous transaction on screen. Let the row itself be told to present a negative amount, or any other amount with its buying price, as one complete state. Existing accessors must keep working exactly as now; moving the adapter over is separate work.

The holder today is a bag of views. getAmount, getAmountHeader, getBuyingAmount and getBuyingAmountHeader each return one TextView and do nothing else. The rules about how these views relate are written only in prose: the comment above the class says that the adapter sets text, colour, alignment and visibility through the getters, and that both buying-price views are hidden for negative amounts. Nothing in the class enforces that, although this is the one place that owns all four views and could do so.

This matters because a RecyclerView hands the same holder to one transaction after another. Whatever was last written to a view stays there until something overwrites it. A correct bind therefore has to set every property that any other kind of row might have set, in both directions. With single-view getters that is a list of separate calls, and leaving one out compiles cleanly and only shows up while scrolling. CategoryTransactionAdapter does make such separate calls for the two colours and for the visibility of the two buying-price views.

I want two public operations that correspond to the two kinds of row the class comment already distinguishes. showDebit presents a negative amount, and showCredit presents any other amount together with its buying price. Both go through one private method, showOperation, which writes the label, the amount, their shared colour and the amount's alignment. Since both kinds write the same set of properties, neither can inherit a colour or alignment from the other. The only difference left is the buying price, which one shows and the other hides.

The simplest alternative would be a reset method that restores the row before each bind. I decide against it because it is one more call to remember, and because it would need the layout's own colours and alignment captured when the row is created. Another option is to pass the transaction itself to the holder and let it choose. That would pull currency formatting, colour lookup and the sign test into a class that only knows views. The adapter already formats the amounts and resolves the colours, so the new methods take finished text and values, and the caller still decides which kind of row it has.

Take a reused row whose last transaction had a buying price text of "12.50", so both buying-price views are visible. The next transaction is negative and its amount text is "25.00". Under the present accessors, a caller that hides getBuyingAmount but forgets getBuyingAmountHeader is left with a visible header and no price beside it. With showDebit and the text "25.00", the amount and label get their text and colour, both buying-price views become GONE, and the old "12.50" is cleared from the price view.

In the opposite direction, the row last held a negative amount and both buying-price views are GONE. Setting only the text on getBuyingAmount to "12.50" today changes a view that stays hidden. Calling showCredit with "12.50" as the price writes the text and makes both the price and its header VISIBLE. The amount and the label also both move to the colour passed in, so the debit colour cannot survive on one of them.

There are a few details to get right. Colours arrive as an int, and setTextColor expects a resolved colour, so a resource id would compile and look wrong; the comments on both public methods need to say so. I pass the alignment for both kinds, because setting it for only one would bring back the leftover problem. Clearing the price on hiding is not needed for what the user sees, but it means a later caller that only toggles visibility cannot reveal another transaction's price. The header's own text stays untouched, since only its visibility is ever toggled.

The getters stay as they are, because the adapter binds through them and must keep compiling and behaving the same. Nothing changes on screen until the adapter calls the new methods, and that is a follow-up of its own. When it happens, I still have to check whether every branch of the bind method sets the alignment today, since the new methods always do. The class comment needs to mention the new route, and the constructor comment that names the adapter as the writer of the buying price has to cover the holder as well. The row's date, note, header and selector are not part of this, as they do not depend on the sign of the amount in the way the comment describes.

A test should inflate one row and drive it through both kinds in sequence on the same holder, because a fresh row would hide exactly the faults this is about. After showCredit then showDebit, it should find both buying-price views GONE, the price text empty, and the label and amount in the debit colour. After showDebit then showCredit, it should find both views VISIBLE, the new price in getBuyingAmount, and the header text unchanged. Using a different alignment in each call would pin that property down too.

@@ -3,6 +3,9 @@
  * that binding uses getters instead of repeated lookups. The adapter's bind method sets text,
  * colour, alignment and visibility through these getters. It always hides the header and hides
  * both buying-price views for negative amounts.
+ *
+ * showDebit and showCredit put the amount, its label and the buying price into one complete state.
+ * Each sets every property the other one sets, so a reused row keeps nothing of its last amount.
  */
 package com.garlazo.activities.transaction.category.adapter.viewholder;
 
@@ -36,8 +39,8 @@
         this.note = (TextView) itemView.findViewById(R.id.line_note);
         this.amount = (TextView) itemView.findViewById(R.id.line_amount);
         this.amountHeader = (TextView) itemView.findViewById(R.id.line_amount_header);
-        // The adapter writes the buying price into this view, while buyingAmountHeader only has
-        // its visibility toggled.
+        // The buying price is written into this view, by the adapter or by showCredit, while
+        // buyingAmountHeader only has its visibility toggled.
         this.buyingAmount = (TextView) itemView.findViewById(R.id.buying_price_tv);
         this.buyingAmountHeader = (TextView) itemView.findViewById(R.id.buying_price_value_tv);
         // This is the same checkbox the adapter gave its change listener in onCreateViewHolder.
@@ -53,12 +56,45 @@
         return this.amountHeader;
     }
 
+    /**
+     * Shows a negative amount. It has no buying price, so both buying-price views are hidden.
+     * The colour is a resolved value, not a resource id.
+     */
+    public void showDebit(CharSequence label, CharSequence value, int color, int alignment) {
+        showOperation(label, value, color, alignment);
+        hideBuyingPrice();
+    }
+
+    /**
+     * Shows any other amount together with its buying price. The colour is a resolved value, not
+     * a resource id.
+     */
+    public void showCredit(CharSequence label, CharSequence value, int color, int alignment,
+            CharSequence price) {
+        showOperation(label, value, color, alignment);
+        showBuyingPrice(price);
+    }
+
     public TextView getBuyingAmount() {
         return this.buyingAmount;
     }
 
     public TextView getBuyingAmountHeader() {
         return this.buyingAmountHeader;
+    }
+
+    /** Shows the buying price and its header as a pair. */
+    private void showBuyingPrice(CharSequence price) {
+        this.buyingAmount.setText(price);
+        this.buyingAmount.setVisibility(View.VISIBLE);
+        this.buyingAmountHeader.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the pair and clears the price, so that no earlier one can be revealed later. */
+    private void hideBuyingPrice() {
+        this.buyingAmount.setText(null);
+        this.buyingAmount.setVisibility(View.GONE);
+        this.buyingAmountHeader.setVisibility(View.GONE);
     }
 
     public final TextView getDate() {
@@ -84,4 +120,16 @@
     public void setSelector(CheckBox checkBox) {
         this.selector = checkBox;
     }
+
+    /**
+     * Sets all that debits and credits have in common. The label and the amount always share one
+     * colour.
+     */
+    private void showOperation(CharSequence label, CharSequence value, int color, int alignment) {
+        this.amountHeader.setText(label);
+        this.amountHeader.setTextColor(color);
+        this.amount.setText(value);
+        this.amount.setTextColor(color);
+        this.amount.setTextAlignment(alignment);
+    }
 }
